When custom properties go out as text and come back in, only one level of nested attributes survives. A set inside a nested set is written in a different style and then torn apart at its commas on the way back, so attributes are silently corrupted. Please make the text form carry nested attributes at any depth, written the same way at every level. One-level output should stay as it is. Plain text content that merely looks like a braced set should stay text, and a value that is just an opening brace should not throw.

The text form has two halves: getCustomPropertiesAsString writes it and applyCustomSettings reads it. They are meant to be inverses, since CustomAction calls both: it takes properties as a string and hands a value back to applyCustomSettings. The two halves agree only for one level of nesting, and its own comment on the writer says so: only one level is expanded and deeper maps use their own toString.

On the writing side, a top-level map becomes a brace, then key=value pairs joined by a bare comma, then a closing brace. Each inner value goes through subValue.toString(). If that inner value is itself a map, the standard library's form is used, which joins entries with a comma and a space. So the separator changes with depth, although the result still looks like the same notation.

The reading side is the more harmful half. It strips the outer braces and feeds the rest to a StringTokenizer that splits on every comma. The tokenizer knows nothing about inner braces, so a comma belonging to a set two levels down counts as a separator at the first level. As long as each fragment happens to contain an equals sign, nothing is flagged as a failure and the wrong map is stored.

A concrete case: the key a holds a map with href set to x and span set to a map with color red and size 2. Allowing for map order, the present writer gives a={href=x,span={color=red, size=2}}. The present reader splits the inside into three items: href=x, then span={color=red, then a space followed by size=2}. The result is a flat map in which span is the string {color=red and a key named size with a leading space has the value 2}. The span is no longer a set, and an attribute nobody wrote has appeared.

With the new code the same properties are written as a={href=x,span={color=red,size=2}}, with no space after the inner comma. Reading that gives a map with href equal to x and span equal to a map holding color and size, which is what went in. The missing space is the only change in written output, and it affects only maps below the first level. One-level sets come out exactly as they do now.

For the writer I want a small recursive method, appendNestedMap, that appends to the existing buffer and calls itself when an inner value is a map. The top-level loop keeps its line format and delegates when it meets a map. Inner plain values still go through toString, and top-level plain values still go through buf.append, so a null at the top level still prints as it does today.

An alternative is to leave the writer alone and make the reader tolerate the space, by trimming names. I prefer not to. Trimming would also change what a one-level value such as {a=1, b=2} yields today, where the second name keeps its leading space, and it would leave two spellings of one notation in place. Escaping commas and braces would be more thorough still, but it would change text that pages and scripts probably consume, so it is out of bounds here.

For the reader, parseNestedValue takes a string and returns either a map or the same string. It walks the body item by item, splits each item at its first equals sign and recurses into the value. An item without an equals sign makes it return the original string, which is what the parseFailed flag achieves now, so {a=1,b} still stays one string. Empty items are skipped, because StringTokenizer skips them too.

Finding where an item ends is the delicate part. Simply counting braces across the whole body would be wrong: {title=a{b,href=x} reads today as a title of a{b and an href of x, and naive counting would swallow the href into the title because that brace never closes. So findItemEnd only considers braces when the value starts with one directly after the equals sign, and only accepts the matching close when it is followed by a comma or by the end of the body. In every other case it falls back to the next comma, which is the present rule.

Some results do change on purpose. An inner value that is braced and well formed, such as {title={x=1}}, is a string {x=1} under title today and becomes a map. That is the same ambiguity the top level already has, and the notation offers no way to tell the two apart. Likewise {span={b=2,c}} is kept whole as a string today, because the fragment c} has no equals sign; with the new code only the inner value stays a string, under span.

The exception for content needs widening. Its reason is that its text may contain braces, and the same holds for textcontent, which is ordinary document text. Today a textcontent of {b=2,a=1} becomes a map with two entries. When that is turned back into text later, a map prints with a space after the comma and in its own order, so the text probably no longer matches what was read and could be treated as a user's change. With deeper parsing that risk would only grow, so both keys are stored as they are.

There is also a small point about length in the same condition. A value that is a single opening brace does not end with a closing one, so it is safe, but I should be careful about the length anyway: the check on both ends followed by substring(1, val.length() - 1) relies on there being two separate characters. Since a lone brace cannot satisfy both tests, it is returned as a string today and must continue to be; a test on length makes that plain and costs nothing when the method recurses on very short inner values.

One limitation stays. A comma inside an inner plain value, such as a list of font names, still splits, and if the fragment lacks an equals sign the set around it stays a string. Solving that needs escaping, which I have ruled out above. What happens to the maps afterwards should need no change, since the properties can also be passed directly as a Map and are probably walked recursively already, but that is worth confirming when testing.

Tests should pin down a round trip with two and three levels, one-level output unchanged, and two sibling sets such as {a={b=1},c={d=2}}. They should also cover {a=1,b} staying a string, {title=a{b,href=x} splitting as it does now, doubled commas being skipped, and a braced textcontent reaching the document untouched. Since a properties map has no fixed order, the writer tests should compare parsed results or use single-entry maps.

@@ -5,7 +5,8 @@
  * also stores an ElementRef under a fresh numeric string ID and adds that ID to the map as
  * "lorvoriaTagID". applyCustomSettings takes the map, or its text form from
  * getCustomPropertiesAsString, looks up the ElementRef by that ID and removes it, so each ID can
- * be applied once. internalizeAttributes maps the string names back to HTML, CSS and tag keys
+ * be applied once. The text form keeps nested maps at every depth. internalizeAttributes maps
+ * the string names back to HTML, CSS and tag keys
  * before the document is changed.
  */
 package com.lorvoria.editlive.java2.editor.customactions;
@@ -259,8 +260,8 @@
 
     /**
      * Writes one "key=value" line per entry; a nested map is written as {k=v,k2=v2}, the form
-     * applyCustomSettings parses back. Only one level of nesting is expanded; deeper maps use
-     * their own toString.
+     * applyCustomSettings parses back. Maps inside nested maps are written the same way, e.g.
+     * {k=v,k2={k3=v3}}.
      */
     public static String getCustomPropertiesAsString(Map properties)
     {
@@ -275,34 +276,46 @@
             buf.append("=");
             
             Object value = properties.get(key);
-	        if (value instanceof Map)
-	        {
-	           	Map map = (Map)value;
-	           	StringBuffer subBuf = new StringBuffer("{");
-	           	Iterator subI = map.keySet().iterator();
-	           	while (subI.hasNext())
-	           	{
-	           		Object subKey = subI.next();
-	           		Object subValue = map.get(subKey);
-	                subBuf.append(subKey.toString());
-	                subBuf.append("=");
-	                subBuf.append(subValue.toString());
-	                if (subI.hasNext())
-	                {
-	                	subBuf.append(",");
-	                }
-	            }
-	            subBuf.append("}");
-	            value = subBuf;
-	        }
-            
-            buf.append(value);
+            if (value instanceof Map)
+            {
+                appendNestedMap(buf, (Map)value);
+            }
+            else
+            {
+                buf.append(value);
+            }
 
             // No newline after the last entry, so the text has exactly one line per key.
             if (i.hasNext()) buf.append("\n");
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Appends a map in its braced form, calling itself for every map found among the values.
+     */
+    private static void appendNestedMap(StringBuffer buf, Map map)
+    {
+        buf.append("{");
+        Iterator i = map.keySet().iterator();
+        while (i.hasNext())
+        {
+            Object key = i.next();
+            Object value = map.get(key);
+            buf.append(key.toString());
+            buf.append("=");
+            if (value instanceof Map)
+            {
+                appendNestedMap(buf, (Map)value);
+            }
+            else
+            {
+                buf.append(value.toString());
+            }
+            if (i.hasNext()) buf.append(",");
+        }
+        buf.append("}");
     }
     
     /**
@@ -332,40 +345,16 @@
                 // "b".
                 val = val.substring(1).trim();
                 
-                // Braced values become nested maps, except "content", whose custom-tag text may
-                // itself contain braces.
-                if (val.startsWith("{") && val.endsWith("}") && !key.equals("content"))
-                {
-                	boolean parseFailed = false;
-                	Map map = new HashMap();
-                	StringTokenizer items = new StringTokenizer(val.substring(1, val.length() - 1), ",");
-                	while (items.hasMoreElements())
-                	{ 
-                		String item = items.nextToken();
-                		// An item without "=" aborts the nested parse, and the whole braced value
-                		// is then kept as one string, e.g. "{a=1,b}" stays "{a=1,b}".
-                		if (item.indexOf("=") < 0)
-                		{
-                			parseFailed = true;
-                			break;
-                		}
-                		
-                		String name = item.substring(0, item.indexOf("="));
-                		String itemValue = item.substring(item.indexOf("=") + 1);                		
-                		map.put(name, itemValue);
-                	}
-                	if (!parseFailed)
-                	{
-                		attrs.put(key, map);
-                		continue;
-                	}
-                	else
-                	{
-                		attrs.put(key, val);
-                		continue;
-                	}
-                }
-                attrs.put(key, val);
+                // Braced values become nested maps, except "content" and "textcontent", whose
+                // text may itself contain braces.
+                if (key.equals("content") || key.equals("textcontent"))
+                {
+                    attrs.put(key, val);
+                }
+                else
+                {
+                    attrs.put(key, parseNestedValue(val));
+                }
             }
         }
     
@@ -390,6 +379,65 @@
         {
             throw new IllegalArgumentException("The provided properties list did not contain a valid lorvoria tag id.");
         }
+    }
+
+    /**
+     * Turns a braced value into a map, and braced values inside it into further maps. Any other
+     * value is returned as the same string.
+     */
+    private static Object parseNestedValue(String val)
+    {
+        if (val.length() < 2 || !val.startsWith("{") || !val.endsWith("}")) return val;
+
+        Map map = new HashMap();
+        String body = val.substring(1, val.length() - 1);
+        int pos = 0;
+        while (pos < body.length())
+        {
+            int end = findItemEnd(body, pos);
+            String item = body.substring(pos, end);
+            pos = end + 1;
+
+            // Empty items are skipped, e.g. "{a=1,,b=2}" holds two entries.
+            if (item.length() == 0) continue;
+
+            // An item without "=" aborts the parse, and the whole braced value is then kept as
+            // one string, e.g. "{a=1,b}" stays "{a=1,b}".
+            int eq = item.indexOf("=");
+            if (eq < 0) return val;
+
+            map.put(item.substring(0, eq), parseNestedValue(item.substring(eq + 1)));
+        }
+        return map;
+    }
+
+    /**
+     * Returns the offset just past the item that begins at start. This is the next comma or the
+     * end of body, unless the item's value is a braced set, whose own commas are passed over.
+     */
+    private static int findItemEnd(String body, int start)
+    {
+        int comma = body.indexOf(",", start);
+        if (comma < 0) comma = body.length();
+
+        int eq = body.indexOf("=", start);
+        if (eq < 0 || eq > comma || !body.startsWith("{", eq + 1)) return comma;
+
+        int depth = 0;
+        for (int i = eq + 1; i < body.length(); i++)
+        {
+            char c = body.charAt(i);
+            if (c == '{') depth++;
+            else if (c == '}') depth--;
+
+            if (depth == 0)
+            {
+                // The set counts only if its closing brace also ends the item.
+                if (i + 1 == body.length() || body.charAt(i + 1) == ',') return i + 1;
+                break;
+            }
+        }
+        return comma;
     }
 
     /**
